The centred mode of the line-height span cannot reach the height it is given. When the extra space is odd, each side gets half rounded down, so a line meant to be 40 pixels comes out at 39, and spans stacked on the same screen drift by a pixel per line. The alignment is also a bare number (3, 2, anything else) that callers must know by heart, and the padding rules are written out twice, once for ascent/descent and once for top/bottom. Centred lines should reach the full height exactly, and callers need named values to choose the mode.

Today `chooseHeight` measures the current line twice. First it takes the ascent/descent box, then the top/bottom box. Each time it works out `need`, the shortfall between the span's target `this.lineHeight` and the measured height, and when `need > 0` it grows the metrics according to `alignment`. Code 3 adds everything to the bottom edge (`descent` or `bottom`). Code 2 adds `need / 2` to the bottom and subtracts `need / 2` from the top edge. Any other code subtracts everything from the top edge (`ascent` or `top`). The two if/else chains are identical except for which pair of fields they touch.

The real defect is in code 2. Both halves use `need / 2`, so when `need` is odd one pixel is simply lost. The comment above the calculation even spells this out with its own example. Top 0, spanstartv 0, ascent -20 and descent 5 measure 25. With a target of 40, need is 15, and the centred mode adds 7 below and 7 above, reaching 39. The span exists to give lines a fixed height, so a mode that quietly misses that height by one whenever the font leaves an odd gap defeats its purpose. It also makes centred lines one pixel shorter than top-aligned lines built with the same target, so mixed rows stop lining up.

The second weakness is that the alignment values are magic numbers. The only way to learn that 3 means "text at the top, padding below" is to read the body of `chooseHeight`. The caller I know of passes a literal 3 for a 41dp span. Nothing in the class names what that 3 means, and nothing tells the next caller which number gives centring.

I want one place that decides how `need` is shared out, and I want both the ascent/descent stage and the top/bottom stage to use it. A small private method `paddingBelow(int need)` returns the part of `need` that goes below the text. It returns all of it for top alignment, `need / 2` for centring, and 0 otherwise. Each stage then adds that amount to its bottom edge and subtracts `need - below` from its top edge. Because the above share is taken as the remainder, the two shares always add up to `need` exactly, and the odd pixel lands above the text. I considered fixing only code 2 in place, for example by writing `need - need / 2` into each chain. That still leaves the same three-way decision written out twice, and the next alignment tweak would have to be made in two places that can drift apart. A remainder-based helper also removes the need for a separate else branch per stage.

Why does the odd pixel go above and not below? The split has to favour one side, and this choice keeps the lower part of the line the same as today. For code 2 the descent and bottom still grow by `need / 2`, exactly as now, so any spacing that depends on the gap under the text does not move. Only the top edge gains the pixel that was being dropped.

For the names, I add public constants on the class with the same numeric values the code already tests for. `ALIGN_TEXT_TOP` is 3, `ALIGN_TEXT_CENTER` is 2, and `ALIGN_TEXT_BOTTOM` is 1. They describe where the text sits, which is how a caller thinks about it, while the code talks about where the padding goes. Their doc comments spell out the padding side so both views are covered. I keep the constructor taking a plain `int` and keep the rule that any unrecognised value behaves like bottom alignment. Rejecting other values would break callers that today rely on, say, 0 or 4 meaning "padding above". The existing call with a literal 3 keeps compiling and keeps its behaviour, because code 3 still routes everything below. A short doc comment on the constructor points at the constants.

Edge cases. When `need` is zero or negative the `need > 0` guards still skip the padding entirely, so lines already taller than the target are left alone, as now. For top and bottom alignment the helper gives `need` or 0 below and the rest above, which matches today's single-sided additions exactly. For centring with even `need`, `need / 2` and `need - need / 2` are equal, so results match today. Only odd `need` under code 2 changes. The caching of metrics around the padding is not touched. The restore/snapshot logic at the top of the method and the clearing on the span's last line stay as they are.

For the worked example under the new code, ascent -20 and descent 5 give 25 and need 15. `paddingBelow` returns 7, so descent becomes 12 and ascent becomes -28, which measures exactly 40. In the top/bottom stage, top -22 and bottom 6 measure 28 and give need 12. That is even, so bottom becomes 12 and top -28, identical to today. With alignment 3 and the same first input, descent goes from 5 to 20 and ascent stays -20, as before. The explanatory comment above the calculation currently states the 39-pixel result as intended behaviour, so I rewrite it to give the 7-below, 8-above split and the exact 40.

A test should build a `FontMetricsInt` with ascent -20, descent 5, top -20 and bottom 5 and call `chooseHeight` on a `Spanned` holding the span. It should pin down several things. Centring at 40 yields descent 12 and ascent -28. Centring with an even shortfall stays symmetric. Code 3 and an unknown code such as 0 put everything on one side, as they do now. A metric already taller than the target is left untouched.

@@ -13,11 +13,22 @@
 
 public class AlignedLineHeightSpan implements LineHeightSpan {
 
+    /** Text at the top of the line; all padding goes below it. */
+    public static final int ALIGN_TEXT_TOP = 3;
+    /** Text centred in the line; padding is split, the odd pixel going above so the full height is reached. */
+    public static final int ALIGN_TEXT_CENTER = 2;
+    /** Text at the bottom of the line; all padding goes above it. Any unknown code behaves the same. */
+    public static final int ALIGN_TEXT_BOTTOM = 1;
+
     static Paint.FontMetricsInt cachedMetrics;
     private final int lineHeight;
 
     final int alignment;
 
+    /**
+     * @param lineHeight the height in pixels every line of the span is padded up to
+     * @param alignment  one of ALIGN_TEXT_TOP, ALIGN_TEXT_CENTER or ALIGN_TEXT_BOTTOM
+     */
     public AlignedLineHeightSpan(int lineHeight, int alignment) {
         this.lineHeight = lineHeight;
         this.alignment = alignment;
@@ -45,23 +56,18 @@
 
         // The parameter lineHeight, which shadows the field, is the line's top; the result is the
         // current line height. Example: top 0, spanstartv 0, ascent -20, descent 5 gives 25; with
-        // a target of 40, need is 15, and alignment 2 adds 7 below and 7 above, reaching 39
-        // because integer division drops the odd pixel.
+        // a target of 40, need is 15, and alignment 2 adds 7 below and 8 above, reaching exactly
+        // 40 because the odd pixel goes above the text.
         int ascent = (lineHeight + fm.descent) - fm.ascent - spanstartv;
 		/*
 		 * 按对齐方式把 ascent/descent 补足到行高
 		 */
         int need = this.lineHeight - ascent;
         if (need > 0) {
-            // Code 3 puts the padding below, code 2 splits it, and any other value puts it above.
-            if (alignment == 3) {
-                fm.descent += need;
-            } else if (alignment == 2) {
-                fm.descent += need / 2;
-                fm.ascent -= need / 2;
-            } else {
-                fm.ascent -= need;
-            }
+            // paddingBelow decides the share below the text; the remainder goes above it.
+            int below = paddingBelow(need);
+            fm.descent += below;
+            fm.ascent -= need - below;
         }
 		/*
 		 * 按对齐方式把 top/bottom 补足到行高
@@ -69,18 +75,27 @@
         ascent = (lineHeight + fm.bottom) - fm.top - spanstartv;
         need = this.lineHeight - ascent;
         if (need > 0) {
-            if (alignment == 3) {
-                fm.bottom += need;
-            } else if (alignment == 2) {
-                fm.bottom += need / 2;
-                fm.top -= need / 2;
-            } else {
-                fm.top -= need;
-            }
+            int below = paddingBelow(need);
+            fm.bottom += below;
+            fm.top -= need - below;
         }
         if (end == ((Spanned) text).getSpanEnd(this)) {
             cachedMetrics = null;
         }
     }
 
+    /**
+     * Returns how much of need goes below the text for this span's alignment; the caller puts
+     * the rest above. Code 3 puts all of it below, code 2 puts half of it below (rounded down,
+     * so the odd pixel goes above), and any other value puts none of it below.
+     */
+    private int paddingBelow(int need) {
+        if (alignment == ALIGN_TEXT_TOP) {
+            return need;
+        } else if (alignment == ALIGN_TEXT_CENTER) {
+            return need / 2;
+        }
+        return 0;
+    }
+
 }
